The anomaly detail screen can only be read. A driver who wants to pass a report on to a dispatcher in a chat has to retype it or send a screenshot. Let the user long-press any displayed value to copy just that value, and long-press the header title to copy the whole report as labelled plain text. The report should leave out empty fields, give the expected delay only when the trip is marked late, and mention how many pictures are attached. Confirm each copy briefly, and leave the clipboard alone when there is nothing to copy. The screen should otherwise look and behave as it does now.

The screen is a dead end for its own data. The class comment says it plainly: nothing here is edited or sent back. The fill section writes nine fields of `anomalyDto` into text views, the header title gets a fixed string and no listener, and the only actions near it are the back and home buttons. Someone who needs the content elsewhere has to read it off the glass.

That matters because an anomaly report is the sort of thing people relay. A station name, a description and a number of minutes are easy to mistype, and a screenshot cannot be searched or pasted into a form. The data is already on screen as text, so the missing piece is a way to take it out, not a new source of data.

I want two gestures. A long press on a value copies that value alone, which suits a station name going into a search box. A long press on the title copies everything, which suits a chat message. Long press is a familiar Android gesture for copying text, and it needs no new button, so the layout resource stays as it is. The cost is that nothing on the screen advertises it. I accept that here, because a visible button would need a position in a header layout that other screens probably share.

The alternative closest to hand is making the text views selectable. That gives partial copying for free, but only one view at a time, so the full report would still take nine separate trips. It also brings in selection handles where a single press is enough. A share intent is another option, but it opens a chooser and leaves the app, while the clipboard works with any target and keeps the driver where they are.

For the whole report I read the values back from the text views and do not format `anomalyDto` a second time. The late, reach and send-car flags are turned into 是 or 否 at the point where they are displayed, and the minutes suffix is joined on there too. Repeating those expressions would create two places that can drift apart. `getText()` returns the full string even if the layout shortens it visually, so a long description is copied whole.

The labels are a different matter, since the views hold only values. I take the wording from the terms the class uses in its own field comments, such as 站点名称 and 预计迟到时间. The visible captions probably live in the layout and probably read much the same, but that wording still has to be checked against it.

The delay minutes need a decision. The present comment notes that the suffix is always added, so 15 shows as "15分钟" even when late is false. On screen that sits beside the flag and has done no harm so far as the code tells me, so I leave the display alone. In a pasted message, a line saying not late followed by a line giving fifteen minutes reads as a contradiction. `buildReport` therefore includes the minutes only when `anomalyDto.anomalyLate` is true. I extend the comment so that the difference between the screen and the text is recorded where the minutes are set.

Empty values need care as well. A remark that is null ends up as an empty string in its view, because `TextView` turns null into empty text. `appendRow` skips such a value, so the report does not end up with a label followed by nothing. For a single value, `copyText` checks for emptiness first, shows a short message and returns without touching the clipboard. Overwriting something the user copied earlier with an empty clip would be worse than doing nothing.

Pictures cannot travel in plain text, but the recipient should know they exist. I keep the size of the `paths` list in `anomalyImgCount` right after that list goes to the adapter, and the report ends with the count when it is above zero. I keep my own number and do not ask the adapter for its item count, because an adapter is free to add extra cells, and I would be relying on behaviour that I have not checked. The count is the number of entries handed to the grid, nothing cleverer.

Take a report with station 东门站, type 堵车, content 道路封闭, late true, 15 minutes, reach false, send cars false, a null remark and two picture paths. Under the present lines a long press on the title does nothing. Under the new ones the clipboard holds 异常上报详情 on the first line, then 站点名称：东门站, 异常类型：堵车, 异常内容：道路封闭, 是否延误：是, 预计迟到时间：15分钟, 是否未按时到达：否, 是否需配车：否, the status row with whatever label is displayed, and finally 图片：2张. There is no 备注 line. With late set to false and the same 15, the delay row reads 否 and the minutes line is absent, while the screen still shows 15分钟.

The title string now has three uses: the header, the first line of the report and the clip's description. I move it into a `TITLE` constant with the same text, so the header looks exactly as before. Both gestures go through `copyText`, which returns true so that the long press counts as handled. Everything runs from view listeners on the main thread, where both the clipboard service and `Toast` are fine to use. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, but on older ones it is the only feedback.

Callers need nothing new. The constructor keeps its single `AnomalyDto` parameter, and the commute driver's route screen goes on building this piece from the first entry of its anomaly list. An existing test that checks this piece is on top of the app is not affected either, since nothing about how it is opened or closed changes. One side effect is that the text views become long-clickable and so take part in touch handling. Scrolling inside a parent should still work because the parent intercepts drags, but I would try it on a device.

A test should build the piece with the report above, long-press the title and compare the primary clip with the full expected text, since order, labels and omissions all matter. A second case should set late to false with nonzero minutes and check that the minutes line disappears from the clip while the view keeps its text. A third should long-press the station value and expect only the station name. The last should put a known clip in place, long-press an empty remark, and find that clip still there.

@@ -2,16 +2,20 @@
  * Shows one reported anomaly read-only. onCreateView binds the header and detail views, then
  * copies each field of the AnomalyDto given at construction into its text view. It also splits the
  * image paths and feeds them to a three-column grid adapter. Booleans appear as yes/no labels, and
- * nothing here is edited or sent back.
+ * nothing here is edited or sent back. A long press on a value copies that value, and a long press
+ * on the title copies the whole report as plain text.
  */
 package com.belvovio.smart_logistics.commute_driver_manage.anomaly.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +64,11 @@
     //适配器
     private AnomalyImgAdapter anomalyImgAdapter;
 
+    //页面标题，同时作为复制内容的首行
+    private static final String TITLE = "异常上报详情";
+    //图片数量
+    private int anomalyImgCount;
+
     public ShowAnomalyPiece(AnomalyDto anomalyDto){
         this.anomalyDto = anomalyDto;
     }
@@ -80,7 +89,9 @@
         layout_header_back = (RelativeLayout)findViewById(R.id.layout_header_back);
         layout_header_back.setOnClickListener(v -> remove());
         layout_header_title = (TextView)findViewById(R.id.layout_header_title);
-        layout_header_title.setText("异常上报详情");
+        layout_header_title.setText(TITLE);
+        //长按标题复制全部内容
+        layout_header_title.setOnLongClickListener(v -> copyText(buildReport()));
         layout_header_home = (ImageView)findViewById(R.id.layout_header_home);
         layout_header_home.setOnClickListener(v -> AppContext.userTokenInvalidInputPort.goHome());
         tv_show_anomaly_stationname = (TextView)findViewById(R.id.tv_show_anomaly_stationname);
@@ -94,6 +105,16 @@
         tv_show_anomaly_status = (TextView)findViewById(R.id.tv_show_anomaly_status);
         rv_show_anomaly_img = (RecyclerView)findViewById(R.id.rv_show_anomaly_img);
 
+        //长按单项复制该项内容
+        TextView[] valueViews = {
+                tv_show_anomaly_stationname, tv_show_anomaly_typename, tv_show_anomaly_content,
+                tv_show_anomaly_late, tv_show_anomaly_latetime, tv_show_anomaly_reach,
+                tv_show_anomaly_sendcar, tv_show_anomaly_remark, tv_show_anomaly_status
+        };
+        for (TextView valueView:valueViews){
+            valueView.setOnLongClickListener(v -> copyText(valueView.getText()));
+        }
+
         // Three columns with vertical scrolling turned off, so the grid itself does not scroll.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3){
             @Override
@@ -112,7 +133,8 @@
         tv_show_anomaly_typename.setText(anomalyDto.anomalyName);
         tv_show_anomaly_content.setText(anomalyDto.anomalyContent);
         tv_show_anomaly_late.setText(anomalyDto.anomalyLate?"是":"否");
-        // The minutes suffix is always added, so 15 shows as "15分钟" even when late is false.
+        // The minutes suffix is always added, so 15 shows as "15分钟" even when late is false. The
+        // copied report differs here: buildReport leaves the minutes out unless late is true.
         tv_show_anomaly_latetime.setText(anomalyDto.anomalyLateTime+"分钟");
         tv_show_anomaly_reach.setText(anomalyDto.anomalyReach?"是":"否");
         tv_show_anomaly_sendcar.setText(anomalyDto.sendCars?"是":"否");
@@ -130,5 +152,56 @@
         }
         // The adapter was created with an empty list and gets its paths only here.
         anomalyImgAdapter.setList(paths);
+        anomalyImgCount = paths.size();
+    }
+
+    /**
+     * Builds the plain text of the whole report, one labelled value per line below the title. The
+     * values are read from the views, so they are worded exactly as on the screen.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder(TITLE);
+        appendRow(report, "站点名称", tv_show_anomaly_stationname.getText());
+        appendRow(report, "异常类型", tv_show_anomaly_typename.getText());
+        appendRow(report, "异常内容", tv_show_anomaly_content.getText());
+        appendRow(report, "是否延误", tv_show_anomaly_late.getText());
+        // Without a delay the minutes would contradict the line above.
+        if (anomalyDto.anomalyLate){
+            appendRow(report, "预计迟到时间", tv_show_anomaly_latetime.getText());
+        }
+        appendRow(report, "是否未按时到达", tv_show_anomaly_reach.getText());
+        appendRow(report, "是否需配车", tv_show_anomaly_sendcar.getText());
+        appendRow(report, "备注", tv_show_anomaly_remark.getText());
+        appendRow(report, "异常状态", tv_show_anomaly_status.getText());
+        // Pictures cannot be part of plain text, so only their number is given.
+        if (anomalyImgCount > 0){
+            appendRow(report, "图片", anomalyImgCount+"张");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Adds one labelled line to the report, or nothing when the value is empty.
+     */
+    private void appendRow(StringBuilder report, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            report.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. An empty text leaves the clipboard as it is.
+     * Always returns true, so that the long press counts as handled.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            Toast.makeText(getContext(), "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
